Participant rows are hard to use with a screen reader. Nothing in the row code gives the invite and more buttons a description of their own, so in a long list nobody can hear whose button has focus. Each button should be announced with the participant's name, any description the layout already provides, and, for the invite button, the choices it offers: audio only in audio mode, otherwise audio and video. The row itself should be announced as one item, name first, with only the details currently shown. Appearance and the invite dialog must stay the same.

The holder looks up imgVideo and ivMore in initViews, and bindVideoIcon gives imgVideo a visibility and a tag for each user. None of those lines touches contentDescription. Whatever the layout declares for the two buttons is therefore the same in every row, because a layout attribute cannot contain a participant's name. A sighted teacher connects the button with the name beside it, but someone moving through the list with TalkBack hears the same announcement again and again.

The need follows from that: the description has to be set per bind, from the data of the row. The holder is the right place, because it already owns the views and knows audioMode, which decides what the invite button offers. The adapter constructs the holder from a view, a mode flag and an invite listener, and calls bind with the user, the live model and a background. None of those signatures has to change.

For the invite button I want the name, then the layout's own description if there is one, then the choices. The choices already exist in showModeDialog, as an array with one string in audio mode and two otherwise. If I built a second array for the description, the spoken choices could drift away from the dialog. I prefer to move that array into one private function, inviteChoices, and let both places call it. The order stays audio first and video second, so index 1 still means video in the dialog.

Take a concrete row: the name is "Ben", the layout gives imgVideo no description, and I assume that str_live_audio reads "Audio" and str_live_video reads "Video". Under the present lines contentDescription stays null, so the button has no label of its own. Under the new lines it becomes "Ben, Audio, Video" when audioMode is false, and "Ben, Audio" when audioMode is true. The next row, for "Anna", gets "Anna, Audio, Video", so the two buttons can be told apart.

Where I set the invite description matters because holders are recycled. The call to bindVideoIcon sits inside liveModel?.let, so with a null model the button keeps the state of an earlier bind, including its tag. That tag holds the user id for the invitation. If I updated the description outside that block, the button could speak the new name while its tag still held the previous user's id. I therefore set the description directly after the tag, so both always come from the same bind.

The more button is different. Its click handler copies itemView.tag at the moment of the tap, so it follows the row and not an earlier bind of the button. Its description should be refreshed on every bind, whatever the live model is. I place that call after bindMoreIcon instead of inside it, because that function probably does not reach its end for every kind of viewer, and a button left visible by an earlier bind would then keep the old name.

I do not want to lose wording that the layout already supplies. No string in these lines means "more", and the layout may well declare one. So initViews reads contentDescription from both buttons once, right after the lookup, into inviteLabel and moreLabel. It has to be read there and not during bind, because from the first bind onwards the property contains the joined text, and reading it back would add another name each time. If moreLabel is "More", Ben's row gives "Ben, More"; if it is null, the result is just "Ben".

The row itself is the third part. Its name, role, class, devices and arrival time are separate text views, and I want one announcement that starts with the name. I could assemble it from the LiveUserBean, but then I would have to repeat the decisions about which badge to show and when devices are hidden. Reading the text back from the views avoids that repetition. A small helper, shownText, returns null unless the view's visibility is VISIBLE, so the spoken text follows what the row shows.

For example, suppose the name view shows "Ben", the role badge is GONE, the class is "Class 3", the device line is "Phone" and the arrival text is "Arrived 09:05". The row then becomes "Ben, Class 3, Phone, Arrived 09:05". If the device line is hidden, it becomes "Ben, Class 3, Arrived 09:05", with no gap where "Phone" was. Under the present lines the item view gets no description at all, and the screen reader has to make do with the separate texts.

A content description alone leaves it to the screen reader to decide whether the row is a single stop. View has a setting for exactly this, isScreenReaderFocusable, but it only exists from API 28, so I guard it with a check against Build.VERSION_CODES.P. On older versions the description is still set, and the grouping stays at the screen reader's discretion. I do not make the item view clickable or focusable to force the grouping, because that could affect touch handling or keyboard navigation. The two buttons should remain separate stops, since they are clickable.

Joining the parts needs some care with missing values. A user may have no class name, and either layout description may be null, so joinSpoken drops every null or blank part before it inserts ", " between the rest. If nothing remains, it returns null instead of an empty string, which is the normal way to say that a view has no description. The comma needs no translation and usually makes the speech engine pause briefly.

Some things deliberately stay as they are. The conditions for showing or enabling the invite button are not touched, and a disabled button is announced as disabled by the platform, so I add no text for that. I also do not try to say why it is disabled, because that would need new string resources. One point still has to be checked: if the layout's description of the invite button speaks of video only, it would sound wrong in audio mode, and the layout wording should then become neutral.

The main risk is order within bind. Every description takes the name from tvName, so the name must be filled before bindVideoIcon runs, and the role and device views must be settled before the row text is read. I put the row and more-button call after bindMoreIcon, near the end of bind, and I note the dependency on the name in a comment at the invite description. The background call that follows has no influence on text.

Tests should bind one holder twice with different users and check that all three descriptions carry the second name exactly once. They should cover both values of audioMode, a layout description that is present and one that is absent, a hidden device line, and a blank class name. One more case should bind a user with a null live model after a normal bind, and confirm that the invite button's description and its tag still belong to the same earlier user. The dialog should also be checked for one item in audio mode and two otherwise.

@@ -5,11 +5,14 @@
  * role, the row user's role and several global suppliers. When the viewer may invite, tapping the
  * button opens a choice dialog whose result goes to the injected OnChoiceInviteListener with the
  * user id kept in the button's tag. The more button hands the row's LiveUserBean, kept in
- * itemView.tag, to the listener set through setMoreClickListener.
+ * itemView.tag, to the listener set through setMoreClickListener. For screen readers the row and
+ * both buttons get a content description on bind: the row speaks the details it shows, and each
+ * button speaks the participant's name before its own purpose.
  */
 package com.drarotix.qun.activity.room.live.adapter
 
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -52,6 +55,11 @@
     private var rlContent: RelativeLayout? = null
     private var llContent: LinearLayout? = null
     private var vLine: View? = null
+
+    // Descriptions the layout itself gives the two buttons, read once before bind puts the
+    // participant's name in front of them. Either may be null.
+    private var inviteLabel: CharSequence? = null
+    private var moreLabel: CharSequence? = null
     private var moreClickListener: View.OnClickListener? = null
 
     init {
@@ -86,6 +94,8 @@
         // recycled holder left.
         liveModel?.let { bindVideoIcon(user, it) }
         bindMoreIcon(user, liveModel)
+        // Comes after the texts and visibilities are settled, because it reads them back.
+        bindDescriptions()
         bindBackground(back)
     }
 
@@ -142,6 +152,8 @@
 
         imgVideo!!.visibility = if (isShow) View.VISIBLE else View.INVISIBLE
         imgVideo!!.tag = user.userId
+        // Kept next to the tag, so the name spoken always belongs to the user a tap would invite.
+        bindInviteDescription()
 
         // The button can be shown yet disabled: taps need an idle apply state, the listener's
         // consent, an unpaused live and the user absent from the apply page.
@@ -168,6 +180,13 @@
         countDownView = itemView.findViewById(R.id.fl_count_down)
         imgVideo = itemView.findViewById(R.id.img_video)
         ivMore = itemView.findViewById(R.id.iv_more)
+        inviteLabel = imgVideo?.contentDescription
+        moreLabel = ivMore?.contentDescription
+        // Makes the row a single stop for screen readers; the clickable buttons stay separate
+        // stops. Older versions leave the grouping to the screen reader.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            itemView.isScreenReaderFocusable = true
+        }
         imgPhoto = itemView.findViewById(R.id.img_photo)
         ivMore?.setOnClickListener { view ->
             view.tag = itemView.tag
@@ -193,6 +212,47 @@
         moreClickListener = onCl
     }
 
+    private fun bindDescriptions() {
+        // Built from the views rather than the user, so a hidden role badge or device line is not
+        // spoken. The name comes first whatever order the layout uses.
+        itemView.contentDescription = joinSpoken(
+            shownText(tvName),
+            shownText(tvRole),
+            shownText(tvClass),
+            shownText(tvDevice),
+            shownText(tvTime)
+        )
+        // The more button acts on itemView.tag, so its name is refreshed on every bind, even when
+        // its visibility is left over from an earlier one.
+        ivMore?.contentDescription = joinSpoken(tvName?.text, moreLabel)
+    }
+
+    private fun bindInviteDescription() {
+        // Relies on bind having filled tvName for the current user already.
+        imgVideo?.contentDescription = joinSpoken(tvName?.text, inviteLabel, *inviteChoices())
+    }
+
+    private fun inviteChoices(): Array<String> {
+        // Index 0 is audio and index 1 video; in audio mode only index 0 exists. The dialog and
+        // the invite button's description both use this list.
+        val ctx = itemView.context
+        return if (audioMode) {
+            arrayOf(ctx.getString(R.string.str_live_audio))
+        } else {
+            arrayOf(ctx.getString(R.string.str_live_audio), ctx.getString(R.string.str_live_video))
+        }
+    }
+
+    private fun shownText(view: TextView?): CharSequence? {
+        return if (view?.visibility == View.VISIBLE) view.text else null
+    }
+
+    private fun joinSpoken(vararg parts: CharSequence?): String? {
+        // Missing parts are dropped, so no stray separators are left; null means no description.
+        val spoken = parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+        return if (spoken.isEmpty()) null else spoken
+    }
+
     private fun bindBackground(drawable: Any?) {
         // The background is only replaced when ViewUtility.keepsBackground reports false for this
         // item view.
@@ -208,13 +268,9 @@
             return
         }
 
-        // Index 0 is audio and index 1 video, so which == 1 means video; in audio mode only index
-        // 0 exists and video is always false.
-        val items = if (audioMode) {
-            arrayOf(ctx.getString(R.string.str_live_audio))
-        } else {
-            arrayOf(ctx.getString(R.string.str_live_audio), ctx.getString(R.string.str_live_video))
-        }
+        // inviteChoices puts video at index 1, so which == 1 means video; in audio mode that index
+        // does not exist and video is always false.
+        val items = inviteChoices()
 
         MyAlertDialog.Builder(ctx)
             .setCancelable(true)
